When several native calls from JavaScript are waiting for an answer, the bookkeeping of their callbacks is unreliable. A result looked up by method name goes to an arbitrary waiting call, so an abandoned organisation chooser request can swallow the answer meant for the current one. Callbacks that never get a reply accumulate for the life of the process, and the shared store is not safe to use from several threads. Such a result should reach the most recent waiting call, each callback should be handed out once, and at most 100 should wait, the oldest being dropped first.

Every JavaScript call that passes a callback leaves it in callBackMap, a public static HashMap shared by all instances of the module, unless it goes through showDialog and the module's Context is not an Activity. The key is the method name followed by a 23-character timestamp. An answer is matched back in one of two ways: popUniJSCallback takes the full key, and popUniJSCallbackMatch takes only a prefix and has to choose among whatever is waiting.

That choice is the first fault. The scan stops at the first key that starts with the prefix, and a HashMap hands out its keys in bucket order, which depends on hash codes and table size and not on when the calls were made. With one match this is harmless. With two, the winner is effectively arbitrary, and the same pair of calls can come out differently when their timestamps differ.

The organisation chooser is where this hurts. OnJsChooseOrgScope may leave its callback in the map after the first reply, and the chooser's result later comes back through onActivityResult with only the prefix to go on. Suppose one request was made at 10:00 and abandoned, and another is made at 10:05. Two keys now begin with OnJsChooseOrgScope. Today the 10:05 result may be delivered to the 10:00 callback, and the page that is actually waiting hears nothing.

So I need an order, and then a rule. Insertion order is the natural one, because an entry is put in the map when its call is made, and LinkedHashMap keeps exactly that. I considered comparing the timestamps inside the keys instead, but that ties the lookup to the stamp being sortable text, and since the argument is a prefix, the matching keys need not all carry the same method name. The order of the map itself makes no such assumption.

For the rule I take the newest match. Oldest first looks fair, but it is wrong for this use: an abandoned request is by definition the older one, so it would reliably steal the next result. Choosers are also screens, and a screen opened on top of another finishes first, so the last one started is the first to report. In the 10:00 and 10:05 example the scan now keeps the later key, returns that callback, and leaves the 10:00 entry in place. If the 10:00 chooser does report afterwards, its callback is the remaining match and is returned then.

Newest first is not perfect. If a second chooser request is still waiting for its first reply while the chooser of the first request finishes, the second callback is taken. Telling those apart needs more than a prefix, and the prefix is all the lookup receives. A modal chooser makes that overlap unlikely, and a predictable rule is still better than one that depends on hash codes.

The second fault is that nothing ever removes an entry except a pop. A call whose reply never comes leaves its callback in a static map until the process ends, together with whatever that callback holds on to. Taking the newest match stops those leftovers from interfering with later results, but it does not make them go away.

I bound the count for that. LinkedHashMap asks removeEldestEntry after each insertion, so a small subclass can drop the oldest entry once more than 100 are waiting. With 100 callbacks waiting, the present map grows to 101 on the next put and keeps going; the new one goes back to 100, and a later pop with the first key returns null. That is the same answer a key that has already been popped gives, so the receiver probably copes with it already, though its handling of null is worth checking.

An age limit is the obvious alternative, and I decide against it. A user may leave a chooser open for a long time and still expect the answer, so elapsed time says little about whether a call is dead. A count only bites when a hundred calls are open at once, which is far more than a page should need. Answered calls leave the map and do not count towards the limit.

The third fault is threading. A plain HashMap tolerates no concurrent use, yet this one is static and shared, and calls are probably stored from the JavaScript bridge thread while replies are probably taken on the main thread. A put during the prefix scan can end it with a ConcurrentModificationException. The get followed by a separate remove in popUniJSCallback also lets two threads read the same callback before either of them removes it, which breaks the promise that each entry is used once.

Collections.synchronizedMap covers the single operations, and popUniJSCallback then becomes one remove, which returns the previous value and deletes it in a single step. The wrapper does not protect iteration, so the prefix scan takes the map's own lock explicitly and keeps it until the entry is removed. The nested call to popUniJSCallback acquires the same lock again, which is fine because Java monitors are reentrant. ConcurrentHashMap would give up the ordering, and it also throws on a null key, whereas a pop with null today simply returns null and should go on doing so.

Compatibility is simple as long as the field keeps its name, type and modifiers. UniAppBroadCastReceiverUtils puts entries into callBackMap directly and calls popUniJSCallback with a full key, and both still compile and behave the same until the limit is reached. I leave the field non-final, because tightening it could break an assignment elsewhere and gains little here. The subclass stays private, since nobody outside needs more than the Map interface.

The remaining edge cases stay as they are. A prefix without a match returns null; I return it directly instead of passing a null name on to the other pop. A put under an existing key replaces the value without adding to the count. The comments need care too: the one that says the chosen call is not the oldest by rule is no longer the whole story, and the chooser's description should say which callback receives the result.

A test can work on the static map with stub callbacks. It should put two keys with the same prefix and check that the prefix pop returns the later one, then the earlier, then null, using enough key pairs that hash order cannot pass by luck. It should put 101 entries and check that only the first is gone, and check that a second pop of a full key gives null. A last case with one thread storing and another popping by prefix should finish without an exception and never hand out the same callback twice.

@@ -4,8 +4,10 @@
  * broadcast the Intent inside the app package (sendBroadcastReceiver) or start a dialog host
  * activity (showDialog). A JS callback passed in is parked in the static callBackMap under a
  * per-call timestamped key, and the receiver side pops it when a reply broadcast names that key.
- * Activity results are forwarded so the organisation chooser can report back to the callback left
- * waiting in the map.
+ * The map keeps the order of the calls, may be used from several threads, and holds a limited
+ * number of callbacks, so those that never get a reply do not pile up.
+ * Activity results are forwarded so the organisation chooser can report back to the most recent
+ * chooser callback left waiting in the map.
  */
 package io.dcloud.nativemodule;
 
@@ -19,8 +21,8 @@
 import io.dcloud.nativemodule.utils.SharedPreferencesUtils;
 import io.dcloud.nativemodule.utils.UniAppBroadCastReceiverUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,11 +32,35 @@
 public class UniJSNativeMethods extends UniModule {
 
     /**
+     * The most callbacks that may wait at once. A page should only have a few calls open, so a
+     * map this full consists mostly of calls that will never be answered.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 100;
+
+    /**
      * Pending callbacks keyed by method name plus a 23-character timestamp, so two calls to the
      * same method never share a key. It is static, so all module instances share it, and entries
      * are one-shot: a pop removes them.
-     */
-    public static Map<String, UniJSCallback> callBackMap = new HashMap<>();
+     * <p>
+     * Single operations are safe from any thread. Code that iterates must hold the lock of the
+     * map itself while it does so, as popUniJSCallbackMatch does.
+     */
+    public static Map<String, UniJSCallback> callBackMap =
+            Collections.synchronizedMap(new PendingCallbackMap());
+
+    /**
+     * Iterates from the oldest call to the newest and gives up the oldest one when more than
+     * MAX_PENDING_CALLBACKS are waiting. It does no locking; callBackMap wraps it for that.
+     */
+    private static class PendingCallbackMap extends LinkedHashMap<String, UniJSCallback> {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, UniJSCallback> eldest) {
+            // Asked after each insertion, with the new entry already counted. A later pop for the
+            // dropped key gets null, just like a pop for a key that was already answered.
+            return size() > MAX_PENDING_CALLBACKS;
+        }
+    }
 
     /**
      * 获取uniCallback，并移除元素
@@ -43,11 +69,9 @@
      * @return
      */
     public static UniJSCallback popUniJSCallback(String methodName) {
-        // Reads and then removes the entry, so a second pop for the same key gets null and each
-        // callback is answered at most once.
-        UniJSCallback uniJSCallback = callBackMap.get(methodName);
-        callBackMap.remove(methodName);
-        return uniJSCallback;
+        // One remove both reads and deletes the entry, so a second pop for the same key gets null,
+        // even from another thread, and each callback is answered at most once.
+        return callBackMap.remove(methodName);
     }
 
     /**
@@ -57,19 +81,21 @@
      * @return
      */
     public static UniJSCallback popUniJSCallbackMatch(String key) {
-        // Scans keys in HashMap order and takes the first one that starts with the prefix. When
-        // several calls to the same method are pending, the chosen one is not the oldest by rule.
-        Iterator<String> iterator = callBackMap.keySet().iterator();
-        String methodName = null;
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (next.startsWith(key)) {
-                methodName = next;
-                break;
+        // Scans keys from the oldest call to the newest and keeps the last one that starts with
+        // the prefix. When several calls to the same method are pending, the most recent one is
+        // taken, so an abandoned earlier call cannot swallow the result of a later one.
+        // The lock spans the scan and the removal: the synchronized map does not guard iteration
+        // by itself, and another thread could otherwise take the entry in between.
+        synchronized (callBackMap) {
+            String methodName = null;
+            for (String next : callBackMap.keySet()) {
+                if (next.startsWith(key)) {
+                    methodName = next;
+                }
             }
+            // If nothing matched, there is nothing to remove and the caller gets null.
+            return methodName == null ? null : popUniJSCallback(methodName);
         }
-        // If nothing matched, methodName is still null and is handed on as is.
-        return popUniJSCallback(methodName);
     }
 
     /**
@@ -166,7 +192,12 @@
     /**
      * The first reply may carry ignoreCallback=true. The receiver then leaves the callback in the
      * map and opens the chooser with the reply's "res". The chooser's result comes back through
-     * onActivityResult, which finds this callback by prefix and sends it again.
+     * onActivityResult, which finds the most recent waiting callback by prefix and sends it again.
+     * <p>
+     * When one chooser is opened on top of another, the top one finishes first, so the newest
+     * callback is the right one to answer. A callback whose chooser never reports back stays in
+     * the map without getting in the way of later calls, until it is answered or is the oldest
+     * entry of a full map.
      */
     @UniJSMethod
     public void OnJsChooseOrgScope(String json, UniJSCallback uniJSCallback) {
